The bet error message position is computed once from the default 1280-unit height and never follows the real screen. On taller or shorter screens it drifts away from the bottom edge. It should be placed for the actual screen, like the other layout values.

Today MONEY_TO_BET_ERROR_MESSAGE_POS is built once, as a field initialiser, from the default CENTER, whose y is 640. That gives y = -290. Its own comment says updateSizeBaseOnScreen does not recompute it. That method does replace CENTER, PLAYING_CENTER, DRAW_PILE_POS and the pile positions for the real aspect ratio, so the error message is the odd one out. In centre-based coordinates, -CENTER.y is the bottom edge, so the original intent is plainly "350 units above the bottom". That intent only holds for a 1280-high layout.

I want the message to keep that distance from the bottom on every screen. The offset of 350 becomes a named constant so that the initialiser and updateSizeBaseOnScreen share it rather than repeating a magic number. The method then assigns a fresh Vector2 next to the other recomputed positions. This matches how CENTER and friends are handled there. I do not mutate the existing vector in place. Code that grabbed the old reference keeps the old value, exactly as the existing comment in the method already warns for the other fields. PlayingScreen reads Config.MONEY_TO_BET_ERROR_MESSAGE_POS when it shows the message, so it picks up the new object, provided that read happens after the size update. That is probably the case, since startup calls the update before screens are built.

For a 1080 × 2340 screen, HEIGHT becomes 1560 and CENTER.y becomes 780. The message now sits at (0, -780 + 350) = (0, -430) instead of staying at (0, -290). For a 720 × 1280 screen, the ratio gives HEIGHT 1280, and the result is (0, -290), the same as today. Before the update is called, the default is unchanged.

USER_MONEY_POS stays fixed, because it is a small relative offset. Its mention moves into the new comment so that nothing claims it is recomputed. The method's worked example gains the new value. A test should pin -290 for a 1280 height and -430 for a 1560 height.

@@ -50,10 +50,16 @@
     public static Vector2 DRAW_PILE_POS = new Vector2(-150, HEIGHT*0.25f);
     public static Vector2 USER_MONEY_POS = new Vector2(0, -60);
     /**
-     * Computed once from the default CENTER (y = 640), giving y = -290; updateSizeBaseOnScreen
-     * does not recompute it or USER_MONEY_POS.
+     * Height of the bet error message above the bottom edge, in the centre-based coordinates
+     * used by MONEY_TO_BET_ERROR_MESSAGE_POS.
      */
-    public static Vector2 MONEY_TO_BET_ERROR_MESSAGE_POS = new Vector2(0, -CENTER.y + 350);
+    public static final float MONEY_TO_BET_ERROR_MESSAGE_OFFSET_Y = 350;
+    /**
+     * Starts from the default CENTER (y = 640), giving y = -290, and is recomputed by
+     * updateSizeBaseOnScreen so the message keeps the same distance from the bottom edge.
+     * USER_MONEY_POS is not recomputed.
+     */
+    public static Vector2 MONEY_TO_BET_ERROR_MESSAGE_POS = new Vector2(0, -CENTER.y + MONEY_TO_BET_ERROR_MESSAGE_OFFSET_Y);
     /**
      * The final fields below fix only the reference: each Vector2 or Color is still a shared
      * mutable object, so changing it in place would affect every user.
@@ -138,8 +144,8 @@
     /**
      * Keeps the width at 720 and scales the height by the screen's height-to-width ratio. For a
      * 1080 × 2340 screen the ratio is about 2.1667, so HEIGHT = 1560, CENTER = (360, 780),
-     * PLAYING_CENTER = (360, 702), DRAW_PILE_POS = (-150, 468), and the pile x values are 86.4,
-     * 223.2, 360, 496.8 and 633.6.
+     * PLAYING_CENTER = (360, 702), DRAW_PILE_POS = (-150, 468), MONEY_TO_BET_ERROR_MESSAGE_POS =
+     * (0, -430), and the pile x values are 86.4, 223.2, 360, 496.8 and 633.6.
      */
     public static void updateSizeBaseOnScreen() {
         // Float division, so a zero screen width gives Infinity or NaN instead of throwing.
@@ -150,6 +156,7 @@
         CENTER= new Vector2(WIDTH/2, HEIGHT/2);
         PLAYING_CENTER= new Vector2(CENTER.x, HEIGHT * 0.45f);
         DRAW_PILE_POS= new Vector2(-150, HEIGHT*0.3f);
+        MONEY_TO_BET_ERROR_MESSAGE_POS= new Vector2(0, -CENTER.y + MONEY_TO_BET_ERROR_MESSAGE_OFFSET_Y);
 
         BUILDING_PILE_POS_Y =HEIGHT * 0.45f ;
         BUILDING_PILES_POS_X = new ArrayList<>(Arrays.asList(WIDTH * 0.12f, WIDTH * 0.31f, WIDTH * 0.5f, WIDTH * 0.69f, WIDTH * 0.88f));
